The CMDB page wrapper carries page numbers but does no paging work of its own. Every caller has to work out the total page count from the record count and page size, the offset of the first record of the requested page, and whether a next or previous page exists. When a result is already held in memory, callers also cut the page out of the list themselves. Converting a page of one object type into another means copying all four counters by hand. The wrapper should do these things once and consistently, with pages numbered from 1. The existing constructors, `fetchResult` and `toString` must keep their current results.

Today `PageResult` is a plain holder for five values: `totalNum`, `pageSize`, `totalPageNo`, `currentPage` and `objList`. The request-side constructor sets `pageSize` and `currentPage`. `fetchResult` then stores the total, the page count and the list exactly as given. Its own comment says that `totalPageNo` is never derived from `totalNum` and `pageSize`. So every caller that only knows the record count has to compute the page count itself. Nothing stops two callers from rounding it differently, or from forgetting the partial last page.

The same gap shows up on the request side. A query against CMDB or a database needs an offset. With 1-based pages that offset is `(currentPage - 1) * pageSize`, and the class offers nothing for it. Callers also have to decide for themselves what page 0, a negative page or a page size of 0 means. Paging is the whole job of this class, so I want the arithmetic here.

I have to add several pieces without disturbing anything that exists. First, a static page-count calculation that takes `totalNum` and `pageSize`. Second, a two-argument `fetchResult` overload that derives `totalPageNo` from the given total and the `pageSize` the page already holds. Third, an offset method, plus checks for whether a next or previous page exists. Fourth, a factory that pages an in-memory list. Fifth, a method that maps the records to another type while keeping the counters. Two javadocs get a short note that pages count from 1. The comment in the three-argument `fetchResult` gets reworded, because with the new overload "never derived" is no longer true of the class as a whole.

I keep the three-argument `fetchResult` untouched in behaviour. A caller that does `new PageResult<>(2, 1)` and then `fetchResult(5, 3, List.of("a", "b"))` still gets `totalPageNo` 3, and `toString` still prints "{ totalNum=5, pageSize=2, totalPageNo=3, currentPage=1, resultSize=2 }". I could have made that method ignore its page-count argument and compute the value instead. That would silently change what callers who pass their own figure get back, so deriving the count is strictly opt-in through the new overload. With the overload, `new PageResult<>(2, 1)` followed by `fetchResult(5, List.of("a", "b"))` yields `totalPageNo` 3, computed from 5 records at 2 per page.

For the page count, a total of 0 or less gives 0 pages. A page size of 0 or less means "no paging", so any positive total fits on one page. Otherwise the count is `totalNum / pageSize` plus one if there is a remainder. I deliberately avoid the usual `(totalNum + pageSize - 1) / pageSize`, because that sum can overflow for a `totalNum` near `Integer.MAX_VALUE`. Some examples: 5 records at 2 per page give 2 full pages and remainder 1, so 3 pages. 4 at 2 give exactly 2. 0 at 10 give 0. 7 with page size 0 give 1.

The offset is 0 when `pageSize` is 0 or less, and also when `currentPage` is 1 or less, so an unset page 0 simply reads from the start. Otherwise it is `(currentPage - 1) * pageSize`, computed in `long` so that a large page number times a large page size cannot wrap negative. That is why the method returns `long` rather than `int`. For page 3 at size 2 the offset is 4.

Naming matters here. This wrapper is probably serialised somewhere on its way out of the south-bound layer. A bean-based serialiser would pick up any new `getXxx` or `isXxx` method as an extra property and change the output format. So the new instance methods are named `startIndex`, `hasNextPage` and `hasPreviousPage`, and none of them carries a get or is prefix. The static methods are not bean properties anyway.

`hasNextPage` is simply `currentPage < totalPageNo`, and `hasPreviousPage` is `currentPage > 1`. Both read whatever the page holds, including a `totalPageNo` the caller passed by hand. For the example above, page 1 of 3 has a next page and no previous one. A default-constructed page has both counters at 0, so both answers are false.

The in-memory factory, `slice`, covers the case where a full list has already been fetched and only one page of it should travel on. It first builds the page through the request constructor, so `pageSize` and `currentPage` are exactly what was asked for. It then copies the selected range into a fresh `ArrayList` rather than keeping a `subList` view. Otherwise, later changes to the source list would show through the page, or break it with a concurrent-modification error. Records are copied only when `currentPage` is between 1 and the derived page count. Within that range the offset is always below the list size, so the `int` cast of the offset is safe. The end index is the smaller of offset plus page size and the list size, or the whole list when the page size is 0 or less. Finally it calls the new two-argument `fetchResult`, so the total and page count come from the same calculation as everywhere else.

Edge cases for `slice` follow from that. A null or empty source gives a page count of 0, so the range check fails before the list is touched and the page holds an empty list with `totalNum` 0. A page past the end, such as page 4 of a 5-element list at size 2, gets an empty list but still reports `totalNum` 5 and `totalPageNo` 3, so the caller can tell it overshot. Page 3 of the same list holds only the fifth element, `hasNextPage` is false and `hasPreviousPage` is true. With a page size of 0, page 1 holds everything and page 2 holds nothing.

The mapping method, `map`, builds a new `PageResult` of the target type through the five-argument constructor, so all four counters carry over unchanged. A null list stays null rather than turning into an empty one, so a caller can still tell "no list" from "empty list". The mapper is applied in list order, and the result is a new `ArrayList` sized to the source.

This needs two imports, `ArrayList` and `Function`. All of them are standard library. The rest of the class, its fields, constructors, getters and setters stay as they are. The comment in the request constructor, which says `fetchResult` later adds the totals without touching `pageSize` or `currentPage`, stays true for both overloads.

Tests should pin down a few things. The page count must be right for exact multiples, remainders, a zero total and a zero page size. It must also not overflow near `Integer.MAX_VALUE`. `startIndex` must be 0 for pages 0 and 1 and 4 for page 3 at size 2. `slice` must return a copy and not a view, an empty list for pages out of range, and correct counters in every case. `map` must keep the counters and the null list. The existing three-argument `fetchResult` and the `toString` output must stay exactly as they are.

@@ -1,9 +1,13 @@
 package com.huawei.ies.south.cmdb;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 分页列表包装类
+ * <p>
+ * 页码从1开始。总页数可以由调用方给出，也可以由记录总数和分页大小推算。
  *
  * @param <T>
  *            CMDB返回结果中的对象
@@ -83,18 +87,69 @@
     }
     
     /**
+     * 对已在内存中的完整列表进行分页
+     * @param allObjs allObjs
+     * @param pageSize pageSize
+     * @param currentPage currentPage
+     * @param <T> T
+     * @return PageResult
+     */
+    public static <T> PageResult<T> slice(List<T> allObjs, int pageSize, int currentPage) {
+        // The page keeps a copy of its records, so later changes to allObjs do not show through.
+        // A null list counts as empty. A page before the first or after the last gets an empty list.
+        PageResult<T> page = new PageResult<>(pageSize, currentPage);
+        int total = allObjs == null ? 0 : allObjs.size();
+        List<T> pageObjs = new ArrayList<>();
+        if (currentPage >= 1 && currentPage <= calculateTotalPageNo(total, pageSize)) {
+            int start = (int) page.startIndex();
+            int end = pageSize <= 0 ? total : (int) Math.min(page.startIndex() + pageSize, (long) total);
+            pageObjs.addAll(allObjs.subList(start, end));
+        }
+        page.fetchResult(total, pageObjs);
+        return page;
+    }
+    
+    /**
      * 获取结果数据
      * @param totalNumArg totalNumArg
      * @param totalPageNoArg totalPageNoArg
      * @param objListArg objListArg
      */
     public void fetchResult(int totalNumArg, int totalPageNoArg, List<T> objListArg) {
-        // totalPageNo is stored as given; it is never derived from totalNum and pageSize.
+        // This overload stores totalPageNo as given; fetchResult(int, List) derives it instead.
         this.totalNum = totalNumArg;
         this.totalPageNo = totalPageNoArg;
         this.objList = objListArg;
     }
     
+    /**
+     * 获取结果数据，总页数由记录总数和分页大小推算
+     * @param totalNumArg totalNumArg
+     * @param objListArg objListArg
+     */
+    public void fetchResult(int totalNumArg, List<T> objListArg) {
+        // Derives totalPageNo from totalNumArg and the pageSize already held by this page.
+        fetchResult(totalNumArg, calculateTotalPageNo(totalNumArg, pageSize), objListArg);
+    }
+    
+    /**
+     * 根据记录总数和分页大小计算总页数
+     * @param totalNum totalNum
+     * @param pageSize pageSize
+     * @return int
+     */
+    public static int calculateTotalPageNo(int totalNum, int pageSize) {
+        // No records means no pages. A pageSize of 0 or less means no paging: one page holds all.
+        if (totalNum <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        // Division plus remainder check, so a totalNum near Integer.MAX_VALUE cannot overflow.
+        return totalNum / pageSize + (totalNum % pageSize == 0 ? 0 : 1);
+    }
+    
     /** 
      * 获取分页查询记录总数。
      * @return totalNum
@@ -144,7 +199,7 @@
     }
     
     /** 
-     * 获取当前页。
+     * 获取当前页（从1开始）。
      * 
      * @return int
      */
@@ -161,6 +216,38 @@
         this.currentPage = currentPage;
     }
     
+    /**
+     * 当前页第一条记录在全部记录中的下标（从0开始），用于查询偏移量
+     * 
+     * @return long
+     */
+    public long startIndex() {
+        // Pages before the first and a pageSize of 0 or less both read from the start.
+        // Computed in long so that a large currentPage times a large pageSize cannot wrap.
+        if (pageSize <= 0 || currentPage <= 1) {
+            return 0L;
+        }
+        return (long) (currentPage - 1) * pageSize;
+    }
+    
+    /**
+     * 是否存在下一页
+     * 
+     * @return boolean
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPageNo;
+    }
+    
+    /**
+     * 是否存在上一页
+     * 
+     * @return boolean
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+    
     /** 
      * 获取CMDB 的返回结果。
      * @return List
@@ -175,6 +262,24 @@
      */
     public void setObjList(List<T> objList) {
         this.objList = objList;
+    }
+    
+    /**
+     * 将当前页的结果转换为另一种对象类型，分页信息保持不变
+     * @param mapper mapper
+     * @param <R> R
+     * @return PageResult
+     */
+    public <R> PageResult<R> map(Function<? super T, ? extends R> mapper) {
+        // Keeps all four counters as they are; a null list stays null.
+        List<R> mapped = null;
+        if (objList != null) {
+            mapped = new ArrayList<>(objList.size());
+            for (T obj : objList) {
+                mapped.add(mapper.apply(obj));
+            }
+        }
+        return new PageResult<>(totalNum, pageSize, totalPageNo, currentPage, mapped);
     }
     
     /**
